The forward screen sends a share every time the send icon in the title bar is tapped. Nothing stops a second tap while the first request is still running, so a slow connection can post the same forward twice or more. The screen also sends a request when it was opened without an item id, and the id then goes out as the text "null". When a share fails, nothing tells the user that the screen can be used again. The screen should send one share at a time and only for a real item. After a failure or network error it should let the user try again.

Today `onClick` on `R.id.title_right` calls `check()`, and `check()` simply returns true, so `upZensaria()` runs on every tap. `upZensaria()` builds the URL from the token, `mZensariaId` and the encoded comment, then hands it to `NetUtil.getNetData`. The activity keeps no state between the tap and the callback. The comment above the call even says that every tap submits. The validation hook exists but does nothing, and that is the root of both problems.

The first problem is duplicate shares. Take `mZensariaId` = "123" and the comment "nice". Two taps in quick succession send the same URL twice, ending in "&zensariaId=123&comment=nice&level=1&validateCode=1". The server has no way to tell that the second request is a repeat, so the item is probably forwarded twice. The first success toast and `finish()` come too late to stop the second request, because it has already gone out.

The second problem is the missing id. `mZensariaId` comes from `intent.getStringExtra("zensariaId")`, and the code treats every extra as optional. When the extra is absent, string concatenation writes "&zensariaId=null" into the URL. Callers build the intent from two places, an activity and a fragment. They are expected to pass the id, but the screen should not depend on that. Sharing a non-existent item can never be right, so the screen should refuse to do it.

`check()` is the place the code already sets aside for this, so I give it real meaning rather than adding a second gate next to it. It returns false while a request is pending. It also returns false when `mZensariaId` is null or blank after trimming. The blank case matters because an empty extra would give "&zensariaId=", which is no better than "null". The caller in `onClick` stays as it is; only its comment changes, since "the check returns true" would otherwise be false.

To track the pending request I add a boolean field `mSubmitting`. `upZensaria()` sets it before the network call, and it is cleared when the request ends without success. On success the activity finishes, so the flag can stay set. That also means a tap between the toast and the end of `finish()` cannot send again. I considered disabling the icon alone and dropping the flag. But the flag keeps `check()` honest no matter how the click arrives, and it costs one field.

I also want the user to see the state, so the send icon is disabled while a request is pending and whenever there is no id. A small helper, `setSendEnabled`, calls `setEnabled` and dims the icon with `setAlpha` to 0.5 when it is off, and restores 1 when it is back on. An ImageView with a plain drawable probably shows no visible change when disabled, so the alpha is what tells the user the icon cannot be tapped. A disabled view also stops receiving click events from touches. Together with the flag, this makes a double send impossible from the UI.

Where do the states change? In `onCreate`, after the intent has been read, the icon is disabled when the id is missing or blank. `initView()` runs before the intent is read, so `mIvTitleRight` is already set at that point. In `upZensaria()`, the icon goes off together with setting the flag. In the callback, a second small helper, `resetSubmit`, clears the flag and turns the icon back on. It runs in two cases: when the response does not carry a success flag, and in `onError`, which today is empty. The header comment promises that on failure "the screen stays as it is". That still holds for the picture, name, message and the typed comment. What changes is that the icon becomes usable again, so I reword the header to describe the pending state, the disabled icon without an id, and the retry after failure.

The success condition also needs a small change. Today it reads `respondBean!=null&&respondBean.meta.success`. If the server answers with a body that has no `meta`, that line throws, the flag would stay set forever, and the icon would stay dimmed. Adding `respondBean.meta!=null` sends that case down the failure path, so the user can retry. I leave the `fromJson` call itself as it is: a body that is not JSON at all still fails there as it does today. Catching that case belongs to the network layer more than to this screen.

After the success branch calls `finish()`, it returns, so `resetSubmit` only runs for failures. The toast text and the `finish()` call stay exactly as they are. The URL is built the same way as before, so nothing the server relies on changes. Only the comment is encoded, and an empty comment still goes out as "&comment=".

Threading: the callback probably arrives on the main thread, because the existing success branch already shows a toast and finishes the activity from it. Touching the flag and the icon from there is therefore safe, just like the existing code. Clicks also arrive on the main thread, so no synchronisation is needed for a single boolean.

Back to the examples under the new lines. With `mZensariaId` = "123", the first tap sets `mSubmitting`, dims the icon and sends the same URL as before. A second tap either never reaches `onClick`, because the view is disabled, or `check()` returns false. If the server answers with a failed flag, the icon becomes active again and a third tap sends once more. With no "zensariaId" extra, the icon is dimmed from the start, `check()` returns false, and no URL with "null" is ever built.

A test should pin down three things. Two rapid taps lead to exactly one `NetUtil.getNetData` call. A failed response or an `onError` call re-enables the icon and allows exactly one more request. An intent without the id, or with "   ", leaves the icon disabled and sends nothing. Whatever the icon's state, the typed comment has to be preserved across a failure.

@@ -1,8 +1,10 @@
 /*
  * Shares an existing item, identified by zensariaId, with the user's own comment. The picture,
  * @nickname and message come from the intent. Tapping the right title icon sends one request with
- * the token, the id and the encoded comment. On a success flag it shows a toast and closes;
- * otherwise the screen stays as it is.
+ * the token, the id and the encoded comment. While that request is pending the icon is disabled
+ * and further taps are ignored; without a zensariaId the icon stays disabled and nothing is sent.
+ * On a success flag it shows a toast and closes; on a failed answer or a network error the icon
+ * is enabled again so the user can retry, and the rest of the screen stays as it is.
  */
 package com.zensaria;
 
@@ -39,6 +41,11 @@
      * mSnapName is never assigned here; the other four fields are filled from the intent.
      */
     private String mZensariaId,mNickName,mMsg,mSnapName,mPicUrl;
+    /**
+     * True from the moment a share request is sent until it ends without success, so a second
+     * tap cannot send the same share again.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -65,6 +72,10 @@
                 mTvFroMsg.setText(mMsg);
             }
         }
+        // Without an item id there is nothing to share, so the send icon stays disabled.
+        if (!hasZensariaId()){
+            setSendEnabled(false);
+        }
     }
 
     @Override
@@ -74,7 +85,7 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The check returns true, so every tap on the icon submits.
+                // The check lets a tap submit only for a known item and while no share is pending.
                 if (check())
                     upZensaria();
                 break;
@@ -82,6 +93,8 @@
     }
 
     private void upZensaria() {
+            mSubmitting = true;
+            setSendEnabled(false);
             // Only the comment is URL-encoded; the token and zensariaId are appended as they are.
             // An empty comment is sent as an empty value.
             String url = URLConstant.SHAREWOLFY + "?userCode=" + CacheUtils.getString(mContext,"token","")+"&zensariaId="+ mZensariaId+"&comment="+ Uri.encode(mEtThought.getText().toString())+"&level=1"+"&validateCode=1";
@@ -89,21 +102,45 @@
                 @Override
                 public void onResponse(String json) {
                     RespondBean respondBean = new Gson().fromJson(json, RespondBean.class);
-                    if (respondBean!=null&&respondBean.meta.success){
+                    if (respondBean!=null&&respondBean.meta!=null&&respondBean.meta.success){
                         ToastUtil.showShortToast(mContext, R.string.release_zensaria_circle_success);
                         finish();
+                        return;
                     }
+                    // The share did not go through; let the user try again.
+                    resetSubmit();
                 }
 
                 @Override
                 public void onError(Call call, Exception exception) {
-
+                    resetSubmit();
                 }
             });
     }
 
     private boolean check() {
-        return  true;
+        // A share is sent at most once at a time, and never without the item it refers to.
+        if (mSubmitting){
+            return false;
+        }
+        return hasZensariaId();
+    }
+
+    private boolean hasZensariaId() {
+        return mZensariaId != null && mZensariaId.trim().length() != 0;
+    }
+
+    /**
+     * Ends a share request that did not succeed, so the send icon accepts taps again.
+     */
+    private void resetSubmit() {
+        mSubmitting = false;
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        mIvTitleRight.setEnabled(enabled);
+        mIvTitleRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
